Several waits in the employee screen tests are written as `await(() -> condition ? true : null)`. The Boolean-to-null trick is needed because `await` only stops on a non-null value, but it hides what each wait is for. One of them even carries a comment explaining the trick. `mode` also calls `await(() -> true)` when all it needs is a single looper idle.

These waits should read as plain yes-or-no conditions, and the one-off idle should say what it does. Which waits happen, their timeout and their failure message must stay the same.

The file has one general-purpose wait, `await(Callable<T>)`. Each round it idles the main looper, calls the condition, and returns the first non-null value. After 10 seconds of wall time it throws `AssertionError("not shown in time")`. That shape suits waits that hand back a value, such as a fragment, a row, a dialog or an intent. Most of the waits here, though, are not after a value. They wait until something becomes true: the leave texts are on screen, the work time has loaded, the cancel label appears, the success toast shows.

To fit `await`, each of these spells out `? true : null`. In the calendar test a whole comment line exists only to explain that false must become null. That is the awkward idiom. The condition a reader cares about is buried in a ternary whose two arms are noise, and the mapping is repeated at every site.

I want a small boolean wait next to `await`: `awaitUntil(Callable<Boolean>)`. It delegates to `await` and does the false-to-null mapping once, with `Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null`. Because it delegates, it keeps the same 10-second limit, the same 20 ms sleep between rounds, the same looper idling and the same "not shown in time" failure. Exceptions from the condition still propagate at once, since `await` calls the callable directly. Comparing with `Boolean.TRUE.equals` also means a condition that yields null behaves like false, which is the sensible reading of "not yet". None of the current conditions can return null, because they are primitive boolean expressions boxed into `Callable<Boolean>`.

The alternative the code itself suggests is to give `await` a boolean overload. Java would then have to choose between `await(Callable<T>)` and an overload taking a boolean-valued functional interface for lambdas like `() -> true`. That risks ambiguity errors and hurts readability at the sites that really return values. A separately named method avoids both problems and makes the intent explicit at each call site.

Four waits change to `awaitUntil`:
- the leave-month check in the calendar test;
- the work-time check before the first amendment submit;
- the cancel label in the detail screen;
- the 撤销成功 toast.

The lambda bodies stay exactly the conditions they are today, only without the ternary. Take the work-time wait before the form has loaded. Today, with `getText().length()` equal to 0, the lambda gives null and `await` idles again. With the new lines the lambda gives false, `awaitUntil` maps it to null, and `await` behaves identically. Once the text is non-empty, the old lambda returns true and the new one returns true, which is passed through as `Boolean.TRUE`. Either way the wait ends after the same round.

The comment "The ternary turns false into null because await stops only on a non-null value." becomes false once the ternary is gone. I replace it with one that says what that wait is for: both the leave type and its day count must be on screen. The explanation of the null mapping moves into `awaitUntil` itself, where the mapping now lives.

`mode` is a slightly different case. It calls `await(() -> true)` purely for the side effect of one looper idle. Its comment spends two lines explaining that a condition true at once makes `await` return after a single idle. The clearer form is to idle directly with `shadowOf(Looper.getMainLooper()).idle()`. The file already calls exactly that inside `await`, and both `Looper` and `shadowOf` are already imported.

Behaviour is unchanged. `await` checks the deadline, which has not passed, idles once, calls the condition, gets true and returns, so the only effect was ever the single idle. The one difference is that the direct call cannot hit the 10-second timeout, and the old call could never reach it either. I rewrite that comment to match.

No check is loosened. Every assertion stays as it is, and each wait still demands the same condition within the same time. No new imports are needed, because `Callable` is already imported for `await`. No caller outside the class is affected, since both helpers are private and static.

As tests go, these edits are themselves exercised by the three existing cases. The calendar case covers two boolean waits and the leave case covers `mode` twice. The cancel case covers the remaining two waits, one of which checks that `"撤销成功"` shows before `isFinishing()` is asserted.

@@ -89,8 +89,8 @@
         // one day.
         calendarView.scrollToCalendar(leave.get(Calendar.YEAR), leave.get(Calendar.MONTH) + 1,
                 leave.get(Calendar.DAY_OF_MONTH));
-        // The ternary turns false into null because await stops only on a non-null value.
-        await(() -> Launcher.visibleTexts(check).containsAll(List.of("年假", "1天")) ? true : null);
+        // Waits until the leave type and its day count are both on screen.
+        awaitUntil(() -> Launcher.visibleTexts(check).containsAll(List.of("年假", "1天")));
         calendarView.scrollToCalendar(late.get(Calendar.YEAR), late.get(Calendar.MONTH) + 1,
                 late.get(Calendar.DAY_OF_MONTH));
         final RecyclerView rows = calendar.getView().findViewById(R.id.recycleCalendar);
@@ -110,7 +110,7 @@
         Activity form = Robolectric.buildActivity(AttendanceApplianceActivity.class, amend).setup().get();
         View view = form.getWindow().getDecorView();
         // Waits until the shift's work time has loaded into the form before the first submit.
-        await(() -> ((TextView) view.findViewById(R.id.tvWorkTime)).getText().length() > 0 ? true : null);
+        awaitUntil(() -> ((TextView) view.findViewById(R.id.tvWorkTime)).getText().length() > 0);
         view.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入补卡时间", ShadowToast.getTextOfLatestToast());
 
@@ -227,10 +227,10 @@
         TextView cancel = detail.findViewById(R.id.tvTitleRight);
         // The title's right action reads the cancel label only once the detail has loaded, so the
         // tap waits for that text.
-        await(() -> "撤销".contentEquals(cancel.getText()) ? true : null);
+        awaitUntil(() -> "撤销".contentEquals(cancel.getText()));
         assertEquals("假期申请", ((TextView) detail.findViewById(R.id.tvTitleContent)).getText().toString());
         cancel.performClick();
-        await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful cancel finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
@@ -242,9 +242,8 @@
         // The popup is taken as the last popup window recorded by the application's shadow, and
         // the choice is clicked by id inside its content.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-        // A condition that is true at once makes await return after a single looper idle, running
-        // what the click posted.
-        await(() -> true);
+        // One idle of the main looper runs what the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Turns the picker dialog's wheels, in order, to the values and taps 确定. */
@@ -320,6 +319,13 @@
         throw new AssertionError("not shown in time");
     }
 
+    /** Runs the main looper until the condition is true; false or null both mean not yet. */
+    private static void awaitUntil(Callable<Boolean> condition) throws Exception {
+        // await stops only on a non-null value, so a condition that does not hold yet is turned
+        // into null here once rather than at every call site.
+        await(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
     private Intent awaitStarted() throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity is handed
         // to one caller, and it gives null until one is started.
